The song list adapter fails silently in several ways. If local album art can't be found, the row just shows whatever `AudioLoader` returns. An unknown list type leaves recycled rows with stale covers. An empty poster url is still sent to the network cover loader. A malformed song or album id crashes with a bare `NumberFormatException` that names no row. The share popup can also be anchored on a view the activity doesn't have. Each of these cases should leave a clear trace in the log, with the position and ids involved, while the adapter's behaviour stays exactly as it is.

Today `getView` picks the cover source from the static `ResourceList.LISTTYPE`. Neither fallback reports anything. For type 0, a missing song or album id becomes "-1" and both ids are passed through `Long.parseLong`. Whatever `AudioLoader.getAlbumArt` returns is cached under the album id and set on the row. For type 1, a `MoreCoverTask` is started with the poster url whatever that url holds. Any other type falls through both branches, and the header comment says that leaves a recycled row with its previous image. None of these paths writes to the log.

The adapter is fed from two different activities, so the list type and the data vary. When a row shows the wrong or no cover, the code offers nothing to tell which case happened.

I want the diagnostics to sit at the decision points rather than in one catch-all. I'll use the platform `android.util.Log` with a `TAG` constant, as Android code normally does. No other logging facility is used here, so nothing new is pulled in.

The first point is right after the five `String` fields are read. If `listType` is neither 0 nor 1, a warning names the type and position. That makes the stale-image case visible without changing it. I'm adding a separate check rather than an `else` branch so the existing if/else chain stays untouched.

The second point is the id parsing. Wrapping the two `parseLong` calls in a try that logs the position and both raw ids, then rethrows the same exception, keeps the crash exactly as it is but makes it traceable. For example, songId "abc" with albumId "12" still throws `NumberFormatException`. The log first records "songId=abc, albumId=12" and the position.

`sid` and `aid` are declared before the try. Because the catch always throws, both are definitely assigned afterwards and the later call compiles. Swallowing the exception would be friendlier, but it would change behaviour, and that is not what this work is for.

The third point is after the album art lookup. If `localbitmap` is null, a warning names `sid`, `aid` and the position. Since null is still cached under the album id, later rows of the same album take the cache path. The warning therefore appears once per album, not once per bind, which keeps the log readable.

For example, songId "" with albumId "12" gives sid -1 and aid 12, as the existing comment says. If no art exists, the log shows "song -1, album 12". Today it shows nothing.

For type 1, a poster that `StringUtils.isEmptyOrNull` rejects gets a warning with the position and song id before the task is queued. The task still runs as before. `loadCover` gains a debug line with the url it hands to the handler, so the network path can be followed from the background task to the main thread.

Finally, `showShareMenu` looks up `list_icon_share` on the activity rather than on the row. If the activity has no such view, the anchor is null and the popup call fails with little context. I'm pulling the lookup into a local `anchor` and warning with the context class name and song title when it is null. I still pass `anchor` to `showAtLocation` unchanged, so behaviour is identical.

No public names change, so the constructor calls in the two activities and the calls from `MoreClickListener` and `MoreCoverTask` are unaffected. The existing comments stay accurate.

A test should pin down a few things:
- A bad id still throws the same exception type.
- A null album art result is cached so it is only warned about once.
- An unknown list type leaves the cover view untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 	MoreViewHolder holder = null;
 	Map bitmapCache = new HashMap();
 	Handler handler = new MoreImageHandler(this);
+	private static final String TAG = "MoreMusicAdapter";
 	/**
 	 * showShareMenu sets this field and ShareMenuListener dismisses it. ShareMenuListener also
 	 * creates tencentShare on the first click and reuses it after that.
@@ -92,6 +94,9 @@
 		String poster = resource.getPoster();
 		String title = resource.getTitle();
 		String artist = resource.getArtist();
+		if(listType != 0 && listType != 1) {
+			Log.w(TAG, "Unknown LISTTYPE " + listType + ", cover of position " + position + " is left unchanged");
+		}
 		if(listType == 0) {
 			/*!
 			 * load system local music cover
@@ -109,8 +114,15 @@
 				if(StringUtils.isEmptyOrNull(albumId)) {
 					albumId= "-1";
 				}
-				long sid= Long.parseLong(songId);
-				long aid= Long.parseLong(albumId);
+				long sid;
+				long aid;
+				try {
+					sid= Long.parseLong(songId);
+					aid= Long.parseLong(albumId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Bad song/album id at position " + position + ": songId=" + songId + ", albumId=" + albumId, e);
+					throw e;
+				}
 				localbitmap = AudioLoader.getAlbumArt(
 						context,
 						sid,
@@ -119,11 +131,17 @@
 						true
 					);		
 		
+				if(localbitmap == null) {
+					Log.w(TAG, "No album art for song " + sid + ", album " + aid + " at position " + position);
+				}
 				//Cache album art.
 				bitmapCache.put(albumId, localbitmap);
 			}		
 			holder.cover.setImageBitmap(localbitmap);
 		} else if(listType == 1) {
+			if(StringUtils.isEmptyOrNull(poster)) {
+				Log.w(TAG, "Empty poster url at position " + position + " for song " + songId);
+			}
 			ExecutorService executor = Executors.newFixedThreadPool(1);
 			MoreCoverTask nct = new MoreCoverTask(this);
 			nct.setUrl(poster);
@@ -139,6 +157,7 @@
 	}
 	
 	final void loadCover (MoreViewHolder holder, String url) {
+		Log.d(TAG, "Posting cover url to handler: " + url);
 		Message msg = new Message();
 		msg.what = 0;
 		Bundle b = new Bundle();
@@ -156,7 +175,11 @@
 	final void showShareMenu(Resource resource) {
 		ShareMenuListener listener = new ShareMenuListener(this, resource);
 		sharePopup = new SharePopupWindow((Activity)context, listener);
-		sharePopup.showAtLocation((View) ((Activity)context).findViewById(R.id.list_icon_share), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+		View anchor = (View) ((Activity)context).findViewById(R.id.list_icon_share);
+		if(anchor == null) {
+			Log.w(TAG, "Share anchor list_icon_share not found in " + context.getClass().getSimpleName() + " for " + resource.getTitle());
+		}
+		sharePopup.showAtLocation(anchor, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 }
